Opening the about screen searches the freshly inflated view tree from the top once for every required view: the icon, the bottom text, the policy text and the version text. That is four separate walks of the same hierarchy each time the screen is built, including after every rotation or other recreation. The tree should be walked only once, with every required view picked up in that single pass. Everything else must stay exactly as it is: the same views are bound, the same missing-view message is raised, and checks still run in the same order.

Right now `inflate` inflates `R.layout.activity_about` and then calls `ViewBindings.findChildViewById` four times, once each for `iv_icon`, `tv_bottom`, `tv_policy` and `tv_version`. As I understand that helper, each call goes through the root's direct children and runs `findViewById` on each one until the id matches. That is a depth-first, pre-order search of everything below the root, excluding the root itself. Each lookup starts over from the first child, so a view near the end of the layout costs nearly a full walk. The four lookups together can visit the tree about four times.

The cost of that grows with the layout rather than with what the binding needs. For a tree of N views below the root, the present code can visit up to roughly 4N views. A single pass that fills all four slots as it meets them visits at most N. It can also stop as soon as the last required view has turned up.

I want to keep the shape of `inflate` as it is. The `id` variable is still reassigned before each check. The nested null checks still go in the order `iv_icon`, `tv_bottom`, `tv_policy`, `tv_version`. The tail that calls `getResourceName(id)` and throws the `NullPointerException` stays untouched. Only the way each view is obtained changes: it is read from a slot filled in advance instead of found by a fresh search. To do that I add a static array of the four required ids in check order and a private recursive helper. The helper walks a `ViewGroup` child by child, looks at each child's own id, records the child in every empty slot whose id matches, then descends into the child if it is a `ViewGroup`. It returns how many slots are still empty so that every level can stop early. Because it checks a child before that child's descendants, and one child's subtree before the next child, it meets views in the same pre-order the old lookups used. If an id occurs twice, the first match wins, just as before, and the root's own id is never considered.

I considered simply calling `rootView.findViewById` for each id. That would still be four walks, and it would also match the root itself, which the current helper does not. A map from id to view built over the whole tree would give up the early stop and allocate more than it needs. The `R.id` values may not be compile-time constants, so I keep the matching as a small loop over the array rather than a `switch`.

On edge cases: if the inflated root is not a `ViewGroup`, the old helper returns null for everything. In the new code the walk is skipped, all slots stay null, and the failure again names `iv_icon`. When a view has the wrong type, the explicit casts to `ImageView` and `TextView` throw `ClassCastException` at the same point where the generic assignment threw it before. Views with `View.NO_ID` are skipped without looking at the array. The final `(LinearLayout) rootView` cast is not affected. There is one difference I still have to check: `findViewById` probably does not descend into views flagged as separate root namespaces. Such views would be unusual inside an activity layout like this one.

Two examples. First, all four views are present and `tv_version` is the last view in the tree. The old code walks almost the whole tree for that one lookup alone, on top of the three earlier searches. The new code finishes in one pass that ends when `tv_version` is found, and it binds the same four views. Second, `tv_policy` is missing. The old code finds the icon and the bottom text, then searches the whole tree for `tv_policy` and fails. The new code walks the whole tree once, because the missing count never reaches zero, and leaves that slot empty. In both versions `id` equals `R.id.tv_policy` when the throw is reached, so the message reads "Missing required view with ID: " followed by the same resource name.

Besides `inflate`, the helper and the id array, the imports change. `android.view.ViewGroup` is needed. `androidx.viewbinding.ViewBindings` is no longer used, so its import goes. I also rewrite the comment about `id` being reassigned before each lookup so that it describes reading slots in order. The `tv_bottom` comment still holds.

A test should inflate the real layout and check that `ivIcon`, `tvPolicy` and `tvVersion` are the same instances that `findViewById` returns. It should also use layouts that each lack one required view and assert that the exception message names that view. A layout that lacks two required views should report the earlier one in check order.

@@ -9,17 +9,23 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.obnomex.swfplayer.R;
 
 public final class ActivityAboutBinding implements ViewBinding {
+  // Required child ids in the order inflate checks them; slot i of the lookup result holds the
+  // view for REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_icon, R.id.tv_bottom, R.id.tv_policy, R.id.tv_version
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -49,20 +55,26 @@
   public static ActivityAboutBinding inflate(@NonNull final LayoutInflater inflater) {
     // Inflated with no parent, so the caller must attach the returned view itself.
     final View rootView = inflater.inflate(R.layout.activity_about, null, false);
-    // id is reassigned before each lookup, so on failure it still holds the id that was not found.
+    // A single depth-first walk below the root fills every slot, instead of one walk per view.
+    final View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredChildren((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+    }
+    // id is reassigned before each slot is checked, so on failure it still holds the id that was
+    // not found.
     int id = R.id.iv_icon;
-    final ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+    final ImageView ivIcon = (ImageView) found[0];
     if (ivIcon != null) {
       id = R.id.tv_bottom;
       // tv_bottom is required by the check but not stored, so the layout must contain it even
       // though no field exposes it.
-      TextView tvBottom = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBottom = (TextView) found[1];
       if (tvBottom != null) {
         id = R.id.tv_policy;
-        final TextView tvPolicy = ViewBindings.findChildViewById(rootView, id);
+        final TextView tvPolicy = (TextView) found[2];
         if (tvPolicy != null) {
           id = R.id.tv_version;
-          final TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
+          final TextView tvVersion = (TextView) found[3];
           if (tvVersion != null) {
             // The cast requires the layout's root element to be a LinearLayout; any other root
             // type throws ClassCastException.
@@ -80,6 +92,30 @@
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
 
+  // Visits descendants of parent in pre-order (a view before its children, excluding parent
+  // itself), keeps the first view found for each id and returns how many slots are still empty,
+  // stopping as soon as none are.
+  private static int collectRequiredChildren(@NonNull final ViewGroup parent,
+      @NonNull final int[] ids, @NonNull final View[] found, int missing) {
+    final int count = parent.getChildCount();
+    for (int i = 0; i < count && missing > 0; i++) {
+      final View child = parent.getChildAt(i);
+      final int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            missing--;
+          }
+        }
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = collectRequiredChildren((ViewGroup) child, ids, found, missing);
+      }
+    }
+    return missing;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
